When a lead property is created, updated or deleted and the reload of the lead's list afterwards fails, the failure is ignored and the old list stays cached. Later reads can then miss the new property or still show the deleted one. The write should still report success, but the outdated list should not be kept, even if the next read then needs the network.

Each of the three write methods sends its request, discards the result, and then reloads the list for the property's lead user id. If that reload fails, the error is swapped for an empty list, which is itself discarded, so the Completable finishes normally. That is right as far as the outcome goes, because the server has accepted the write by then. The trouble is that nothing else happens: the store still holds the list from before the write, and we have just learned that it is out of date.

Take lead user 42 with a cached list of A, and a call that adds B. The create request succeeds and the reload times out. Today the Completable completes, and a following read for 42 can be answered from the cache with only A, so the user may well think the save was lost and enter B again. With the new behaviour the Completable still completes, but the entry for 42 is cleared first, so the next read has to ask the server and gets A and B. Deleting A from a list of A and B goes wrong in the mirror image: today A can still come back after the failed reload, and afterwards it should not.

I could let the reload error reach the caller instead, but that would report a successful write as failed and invite a duplicate create. Putting the clearing into fetchFreshLeadProperties is also wrong, since that is a public method and an ordinary failed refresh says nothing about the cached list being outdated. Only a completed write does. So the handling belongs in the step that follows a write, and as all three methods repeat that step, I want it in one private method they share. I clear only the affected key, because the lists of other leads are still good.

The clearing sits before the error is replaced, so if it throws, that is absorbed as well and the write still reports success. If the request itself fails, the reload is never subscribed and the cached list stays, which is correct because nothing changed on the server. The cost is that someone who goes offline right after a write may get an error on the next read where they used to get the old list; I prefer that to showing data known to be wrong. One thing still has to be checked: the store's per-key clear reaches persisted data only when the persister supports clearing, so PreferencePersister needs to do so for the persisted copy to go too.

A test should make the write succeed and the reload fail, then assert for create, update and delete that the Completable completes and that a later get calls the API again. Two more cases are worth pinning: a failed request leaves the cached list in place, and a failed reload for one lead leaves another lead's list cached.

@@ -104,17 +104,14 @@
         // The title is built at call time, while the other fields are read only when the
         // Completable is subscribed, inside createLeadPropertyRequest.
         String listTitle = buildListingTitle(propertyInfo);
-        // Chain: current user's id, then the create request, then a reload of this lead's list. A
-        // failed reload becomes an empty list and is ignored, so the Completable's outcome depends
-        // only on the request.
+        // Chain: current user's id, then the create request, then a reload of this lead's list.
+        // reloadAfterWrite never fails, so the Completable's outcome depends only on the request.
         return userRepo.getUserInfo()
                 .map(UserInfo::getUserId)
                 .flatMap(userId -> createLeadPropertyRequest(propertyInfo, listTitle, userId))
                 .compose(new SafeAPIResultTransformer<>())
                 .ignoreElement()
-                .andThen(fetchFreshLeadProperties(propertyInfo.getLeadUserId())
-                        .onErrorResumeNext(Single.just(Collections.emptyList()))
-                        .ignoreElement());
+                .andThen(reloadAfterWrite(propertyInfo.getLeadUserId()));
     }
 
     @Override
@@ -126,9 +123,7 @@
                 .flatMap(userId -> updateLeadPropertyRequest(propertyInfo, listTitle, userId))
                 .compose(new SafeAPIResultTransformer<>())
                 .ignoreElement()
-                .andThen(fetchFreshLeadProperties(propertyInfo.getLeadUserId())
-                        .onErrorResumeNext(Single.just(Collections.emptyList()))
-                        .ignoreElement());
+                .andThen(reloadAfterWrite(propertyInfo.getLeadUserId()));
     }
 
     @Override
@@ -138,9 +133,21 @@
         return leadApi.deleteLeadProperty(propertyInfo.getId())
                 .compose(new SafeAPIResultTransformer<>())
                 .ignoreElement()
-                .andThen(fetchFreshLeadProperties(propertyInfo.getLeadUserId())
-                        .onErrorResumeNext(Single.just(Collections.emptyList()))
-                        .ignoreElement());
+                .andThen(reloadAfterWrite(propertyInfo.getLeadUserId()));
+    }
+
+    /**
+     * Reloads the lead's list once a create, update or delete request has succeeded. Completes
+     * even when the reload fails, because the write itself is already done.
+     */
+    private Completable reloadAfterWrite(long leadClientUserId) {
+        // After a failed reload the cached list is known to predate the write, so this lead's
+        // entry is cleared rather than left for later reads. Other leads' lists are untouched.
+        // An exception from the clearing is ignored together with the reload error.
+        return fetchFreshLeadProperties(leadClientUserId)
+                .doOnError(error -> leadPropertyStore.clear(leadClientUserId))
+                .onErrorResumeNext(Single.just(Collections.emptyList()))
+                .ignoreElement();
     }
 
     @Override
